The ad dialog's view setup is hard to follow. The close-button code sits inline in onCreateView, wrapped in a parent check that can never fail, and its indentation differs from the rest of the file. The "remove all children" step that lets the ad view be attached again is written twice, in the cancel path and the close path. The centred layout parameters are built by hand twice, and the sizes in dp are bare numbers. Please tidy this without changing what the dialog shows or how it behaves, so the next change to the dialog's layout or close logic is easier to make safely.

Today the dialog fragment builds its content in onCreateView. On the first call it creates a RelativeLayout that fills its parent and is centred. If an ad view has been set and has no parent, the method gives it centred wrap-content parameters and adds it. Then it builds a new ImageButton as the close button, attaches a click listener, sizes it at 80 dp and pins it to the right. It loads the image from the "closeBtn" argument with Picasso and adds the button to the layout. All of that close-button work is inline, sits under a "// 閉じるボタン" comment, and uses a six-space indentation that matches nothing else in the class.

The inline block is also wrapped in `if (viewGroup == null)`, where `viewGroup` is the parent of a button created one line earlier. A fresh view never has a parent, so the condition is always true. The comment above it already says so. The guard adds a nesting level and a variable that shadows nothing useful, and a reader has to stop and work out that it is dead. The real parent check, the one that matters, is on the ad view a few lines above. Having two look-alike checks with different meanings is exactly the sort of thing that misleads someone later.

The second duplication is the cleanup. onCancel calls `view.removeAllViews()` behind a null check on `view`. The close button's listener repeats the same null check and the same call before dismissing, because dismiss does not route through onCancel. Both copies exist for the same reason: removing the children detaches the ad view, so the next onCreateView sees it with no parent and can add it again. That reason is written down only at onCancel. If someone later changes how the ad view is released, for example to remove just the ad view, they have to remember to change both places.

Third, `new RelativeLayout.LayoutParams(...)` followed by `addRule(RelativeLayout.CENTER_IN_PARENT)` appears twice. Once it is match-parent for the root layout and once it is wrap-content for the ad view. A small static helper that takes width and height and returns centred parameters removes that repetition. It also makes the two call sites read as what they mean.

Fourth, the sizes are magic numbers: 20 and 60 dp of extra room around the 300x346 banner in onActivityCreated, and 80 dp for both sides of the close button. Private constants make the relationship visible. The 80 dp close button needs the 60 dp of extra height and part of the width to fit. I keep the existing comment that spells out 300+20 = 320 dp and 346+60 = 406 dp, because with the constants set to 20 and 60 it stays true. The constants stay int, as the literals were, so the expressions `getWidth() + WINDOW_EXTRA_WIDTH_DP` and `dpToPx(CLOSE_BUTTON_SIZE_DP)` pass exactly the same types to ObdanexUtil.dpToPx as before. I do not add a dp-to-pixel wrapper, because I would have to guess the parameter type of that utility, and the cast at each call site is harmless.

Smaller repetitions go too. onCreateDialog already holds the dialog's window in a local `window` and still calls `dialog.getWindow().setGravity(...)`. onActivityCreated calls `getDialog().getWindow()` twice. I use the local in the first and introduce one in the second. I leave setGravity at the same point in the sequence rather than moving it next to the background call. Window feature requests are order-sensitive in general, so I do not want to touch the order even where it probably does not matter.

The shape I am going for: a private `detachChildren()` that holds the null check, the removeAllViews call and the explanation. It is called from onCancel and from the close listener, which keeps its own comment that dismiss does not call onCancel. A private static `centeredLayoutParams(int, int)`. And a private `createCloseButton()` that builds, styles, wires, sizes and fills the button and returns it. onCreateView then shrinks to creating the root once, adding the ad view if it is detached, adding a new close button and returning the layout.

An alternative the code itself suggests is to create the close button once, alongside the root layout in the `view == null` branch, and keep it as a field. That would be simpler still, but it changes behaviour. Today every onCreateView gets a brand-new button and a fresh Picasso load from the current arguments, and the removeAllViews on close and cancel throws the old one away. Caching the button would mean re-adding it after every removeAllViews and keeping its image tied to the first arguments. That is a behavioural decision, not a refactor, so I leave the per-call creation exactly as it is.

For the ad view I fold the two nested conditions into `adView != null && adView.getParent() == null`. The old code cast the parent to ViewGroup only to compare it with null. Comparing the ViewParent directly is equivalent whenever the parent is null or a ViewGroup, and it drops the unused cast. The comment about addView throwing IllegalStateException for a view that already has a parent moves onto the combined condition. That is still the reason for it.

The order of operations inside the close button has to stay intact. The background goes transparent, the scale type is FIT_XY, adjustViewBounds is on, cropToPadding is set on Jelly Bean and later, the listener is attached, the 80 dp right-aligned parameters with zero margins are applied, the image is loaded with Picasso only when the URL is non-null, and the button is added to the layout last. `getArguments().getString("closeBtn")` still runs once per onCreateView, now inside the helper. The comment that showAd always sets the arguments moves with it, and so does the Japanese comment about loading the image from the URL. The "閉じるボタン" label moves onto the helper method, where it now labels the whole button construction.

Two examples with values. On a first showing with an ad view that has no parent and a "closeBtn" URL set, the current code adds the ad view centred, wrap-content, and then an 80 dp button at the top right with the image loading. The window is sized to the pixel equivalent of 320 by 406 dp. The new code does the same in the same order, the window size comes from 300 + 20 and 346 + 60 through the constants, and the button parameters come from dpToPx(80). Pressing the button then empties the layout and dismisses the dialog, as before.

In the second example the dialog is cancelled with the back key and the same fragment's onCreateView runs again. The current code finds `view` non-null and reuses it. It finds the ad view detached because onCancel emptied the layout, so it re-adds the ad view and then a new close button. The new code reaches the same state, because onCancel now calls detachChildren, which performs the identical removal. With a null ad view, both versions show only the close button.

Nothing visible from outside changes. The class name stays, along with the public setAdView, the package-private TAG that the interstitial uses to show the dialog, the overridden lifecycle methods and the "closeBtn" argument key. ObdanexAdTest looks the fragment up by the tag "ObdanexDialog", and that still matches `getSimpleName()`. Everything new is private.

A test worth keeping or adding shows the dialog twice with the same ad view. It should close it once via the button and once via cancel, and assert after each that the ad view is a child of the dialog's layout and that exactly two children are present. That pins down both the shared detach path and the per-call close button.

@@ -34,6 +34,15 @@
     private ObdanexAdView adView;
     static final String TAG = ObdanexDialog.class.getSimpleName();
     /**
+     * Extra room around the 300x346 ad, in dp, so the close button fits inside the window.
+     */
+    private static final int WINDOW_EXTRA_WIDTH_DP = 20;
+    private static final int WINDOW_EXTRA_HEIGHT_DP = 60;
+    /**
+     * Side length of the square close button, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 80;
+    /**
      * Built on the first onCreateView and reused on later calls.
      */
     private RelativeLayout view;
@@ -47,7 +56,7 @@
         dialog.setCancelable(true);
         // Taps outside the dialog are ignored, but the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         // DialogFragment applies its own cancelable flag to the dialog, so it is set true here
         // too.
         setCancelable(true);
@@ -57,22 +66,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The window is 300+20 = 320 dp wide and 346+60 = 406 dp tall, converted to pixels,
         // leaving room around the ad and for the close button.
-        attributes.width = (int)ObdanexUtil.dpToPx(ObdanexConstants.Size.BANNER_300X346.getWidth() + 20);
-        attributes.height = (int)ObdanexUtil.dpToPx(ObdanexConstants.Size.BANNER_300X346.getHeight() + 60);
-        getDialog().getWindow().setAttributes(attributes);
+        attributes.width = (int)ObdanexUtil.dpToPx(ObdanexConstants.Size.BANNER_300X346.getWidth() + WINDOW_EXTRA_WIDTH_DP);
+        attributes.height = (int)ObdanexUtil.dpToPx(ObdanexConstants.Size.BANNER_300X346.getHeight() + WINDOW_EXTRA_HEIGHT_DP);
+        window.setAttributes(attributes);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        detachChildren();
+    }
+
+    /**
+     * Removes every child from the layout. This detaches the ad view, so the next onCreateView
+     * sees no parent and can add it again.
+     */
+    private void detachChildren() {
         if (view != null) {
-            // Removing children detaches the ad view, so the next onCreateView sees no parent and
-            // can add it again.
             view.removeAllViews();
         }
+    }
+
+    private static RelativeLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return rlp;
     }
 
     public void setAdView(ObdanexAdView adView) {
@@ -85,71 +107,59 @@
         if (view == null) {
             // Create the layout
             view = new RelativeLayout(getActivity());
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            view.setLayoutParams(rlp);
-
+            view.setLayoutParams(centeredLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (adView != null) {
-            ViewGroup viewGroup = (ViewGroup) adView.getParent();
-            // A view can have only one parent, and addView throws IllegalStateException if it
-            // already has one, so the ad view is added only when detached.
-            if (viewGroup == null) {
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adView.setLayoutParams(rlp);
-                view.addView(adView);
-            }
+        // A view can have only one parent, and addView throws IllegalStateException if it
+        // already has one, so the ad view is added only when detached.
+        if (adView != null && adView.getParent() == null) {
+            adView.setLayoutParams(centeredLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            view.addView(adView);
         }
 
-// 閉じるボタン
-      ImageButton closeBtn = new ImageButton(getActivity());
-      // A newly created button has no parent, so the branch below always runs.
-      ViewGroup viewGroup = (ViewGroup) closeBtn.getParent();
-
-      if (viewGroup == null) {
-          closeBtn.setBackgroundColor(Color.TRANSPARENT);
-          closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-          closeBtn.setAdjustViewBounds (true);
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              closeBtn.setCropToPadding(true);
-          }
-
-          closeBtn.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  ObdanexLog.d("close");
-                  if (view != null) {
-                      // dismiss does not call onCancel, so the children are removed here as well.
-                      view.removeAllViews();
-                  }
-                  Dialog dialog = getDialog();
-                  if (dialog != null) {
-                      dialog.dismiss();
-                  }
-              }
-          });
-
-          // The button is 80 dp square, pinned to the right edge; with no vertical rule it sits at
-          // the top.
-          RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) ObdanexUtil.dpToPx(80), (int) ObdanexUtil.dpToPx(80));
-          layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          layout.setMargins(0, 0, 0, 0);
-          closeBtn.setLayoutParams(layout);
-
-          // showAd always sets the arguments. If the URL is null, no image is loaded and the
-          // button stays transparent.
-          String urlStr = getArguments().getString("closeBtn");
-
-          if (urlStr != null) {
-              // URLからイメージを読み込み
-              Picasso.with(getActivity()).load(urlStr).into(closeBtn);
-          }
-
-          view.addView(closeBtn);
-      }
+        view.addView(createCloseButton());
         return view;
     }
+
+    // 閉じるボタン
+    private ImageButton createCloseButton() {
+        ImageButton closeBtn = new ImageButton(getActivity());
+        closeBtn.setBackgroundColor(Color.TRANSPARENT);
+        closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+        closeBtn.setAdjustViewBounds(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            closeBtn.setCropToPadding(true);
+        }
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObdanexLog.d("close");
+                // dismiss does not call onCancel, so the children are removed here as well.
+                detachChildren();
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The button is 80 dp square, pinned to the right edge; with no vertical rule it sits at
+        // the top.
+        int size = (int) ObdanexUtil.dpToPx(CLOSE_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(size, size);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.setMargins(0, 0, 0, 0);
+        closeBtn.setLayoutParams(layout);
+
+        // showAd always sets the arguments. If the URL is null, no image is loaded and the
+        // button stays transparent.
+        String urlStr = getArguments().getString("closeBtn");
+        if (urlStr != null) {
+            // URLからイメージを読み込み
+            Picasso.with(getActivity()).load(urlStr).into(closeBtn);
+        }
+        return closeBtn;
+    }
 }
